In the match list, whether a row uses the finished layout depends only on the adapter-wide ended flag. Outside ended mode, a match that is already over keeps its start time and odds bar; only its badge reads 已结束, and its score never appears. If a match time cannot be parsed, the badge keeps whatever text a recycled row last showed. Each row should choose the finished or unfinished layout from its own match state, unless the adapter is in ended mode. A row whose time cannot be read should show a deterministic badge, never a stale one.

Today getChildView chooses between two layouts with a single test on the adapter field `ended`. When it is true, the row hides `progressLayout` and `progressLine`. It also shows the cbf score in 14 dp bold and sets the badge to the best-of label plus " 已结束" on the grey background. When it is false, the row shows the start time cut to hh:mm with " 开始" and fills the two rate views from csf_rate_pre. Only then does it work out the badge from state, match_time and end_state.

The caller sets this flag once for the whole list through `setEnded(isSituationMode)`, so the flag describes the list, not any single match.

The weakness shows in the unfinished branch itself. It already knows when a match is over: start before now and end_state "1" gives the grey " 已结束" badge. Yet that same row still shows the progress bar, the odds and the start time, and never its score.

So a finished match in a live list reads "18:30 开始" beside "BO3 已结束". That contradicts itself, and it withholds the one number the user wants.

The second problem is in the same block. The parse of match_time sits inside a try whose catch only prints the exception message. When the parse fails, the row sets no status text and no background at all. A recycled row therefore keeps the badge of whatever match it showed before, which could be 直播中 on the red background for a match that is nothing of the kind.

Both problems share a cause: the status is worked out inside the layout branch, after the layout has already been chosen, and not before it.

My plan is to move the status decision out into a private method, resolveStatus. It maps a row to one of five int constants: postponed, upcoming, live, finished, or unknown.

The checks keep their present order. state "0" comes first, so a postponed match is never treated as finished. Next match_time is parsed with DateUtils.dateFormat. A start not before DateUtils.now() is upcoming, which is exactly the else of the present `date.getTime() < now`. A start before now is finished when end_state is "1" and live otherwise. A ParseException still prints its message, as today, but now returns the unknown status.

getChildView then computes the status first. It uses STATUS_FINISHED outright when `ended` is set, and otherwise calls resolveStatus. The layout test becomes `finished`, which is true when either the adapter is in ended mode or the row itself resolved to finished. The finished branch stays untouched: score, 14 dp bold, progress hidden, grey " 已结束". That means ended mode behaves exactly as it does now, and the caller's call needs no change.

The unfinished branch replaces its nested if/else and try/catch with a switch on the status. Postponed keeps " 赛事延期" on blue, live keeps " 直播中" on red, and upcoming keeps " 竞猜中" on blue.

The finished case can no longer reach this branch, so the grey " 已结束" text there goes away. It now lives only in the finished branch, where it already was.

The default case covers the unknown status. It sets the text to the best-of label alone on the grey background. That is deterministic, invents no claim about the match, and overwrites any recycled badge. When type9 is not one of the four known values, the label is empty and the badge is blank grey. I prefer that to a made-up state.

I considered a smaller alternative: keeping `ended` as the only switch and just adding a fallback badge in the catch. That would cure the stale badge but not the contradictory finished row.

I also considered turning `ended` into a per-group or per-row field fed by the caller. That would push knowledge the row already carries back onto the page and change a setter other code uses.

Deriving the state from the row's own fields fixes both problems with the data already at hand. The existing comment even says each view that differs between the branches is set in both. Because of that, a recycled row that flips from live to finished gets its progress views, text size and bold state right.

A small side effect: end_state is now compared with TextUtils.equals("1", ...) rather than `getEnd_state().equals("1")`. A missing end_state on a past match then reads as live instead of throwing. The other comparisons in this method already use TextUtils.equals, so this matches them. match_time is still handed straight to the parse, so its handling of an absent value does not change.

One edge to note: a row that resolves to finished outside ended mode may have an empty cbf. The existing rule then shows "0 : 0". I keep that rule unchanged rather than inventing a new placeholder.

Here is a worked example, assuming dateFormat probably takes the "yyyy-MM-dd HH:mm:ss" shape that the substring logic implies. Take ended false, type9 "3", state "1", match_time "2024-05-01 18:30:00" in the past, end_state "1", cbf "2:1" and csf_rate_pre "1.85|1.95".

Today that row shows "18:30 开始" in 12 dp regular, rates 1.85 and 1.95 with the progress bar, and the badge "BO3 已结束" on grey. After the change it shows "2 : 1" in 14 dp bold, hides the progress layout and line, and keeps "BO3 已结束" on grey.

A second case: the same row with end_state "0" resolves to live. It looks the same as today, with "18:30 开始", the rates, and "BO3 直播中" on red.

If instead match_time fails to parse, today the badge keeps the previous occupant's text. Afterwards it reads "BO3" on grey, and the row keeps the unfinished layout because unknown is not finished.

The comments have to follow. The class header says the ended flag switches every row between the two layouts. The field comment says every child row uses the same layout. The setEnded Javadoc says the setter only stores the flag. All three must now say that ended forces the finished layout, and that without it each row decides for itself. The comment above the layout test mentions switching between ended and unended, and should speak of finished and unfinished rows.

A test should pin down five things. With ended true, every row takes the finished layout and " 已结束" whatever its fields say. With ended false, a past match with end_state "1" takes the finished layout with its formatted score. A past match without it shows 直播中 and the rates. A postponed match in the past still shows 赛事延期 in the unfinished layout. A row bound with an unparseable time after a live row shows only the best-of label on grey.

@@ -4,8 +4,8 @@
  * TResResultMatchListData when bound. getGroupView rewrites a header whose first word is today's
  * month-day so it starts with 今天. getChildView sizes team names and centres logos within thirds of
  * the screen once per inflated row, then on every bind fills names, a best-of label, a status
- * badge, start time or final score, rates and logos. The ended flag switches every row between the
- * finished and unfinished layouts.
+ * badge, start time or final score, rates and logos. Each row works out its own status first and
+ * takes the finished layout when its match is over; the ended flag forces that layout on every row.
  */
 package com.peldario.lrjc.client.adapter;
 
@@ -37,10 +37,18 @@
     private Context context;
     private List<GroupInfo> groups;
     /**
-     * Adapter-wide and read by getChildView on each bind, so every child row uses the same
-     * finished or unfinished layout; false until setEnded changes it.
+     * Adapter-wide and read by getChildView on each bind. When true every child row uses the
+     * finished layout; when false, the default until setEnded changes it, each row chooses from its
+     * own status.
      */
     private boolean ended = false;
+
+    /** Row statuses worked out by resolveStatus; only STATUS_FINISHED selects the finished layout. */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_POSTPONED = 1;
+    private static final int STATUS_UPCOMING = 2;
+    private static final int STATUS_LIVE = 3;
+    private static final int STATUS_FINISHED = 4;
 
     /**
      * One third of the screen width in pixels, computed once in the constructor; a 1080-pixel-wide
@@ -206,10 +214,15 @@
             matchType = "BO5";
         }
 
+        // The status is worked out before the layout is chosen, so a match that is over takes the
+        // finished layout even when the adapter as a whole is not in ended mode.
+        int status = ended ? STATUS_FINISHED : resolveStatus(item);
+        boolean finished = status == STATUS_FINISHED;
+
         // Each view whose state differs between the two branches is set in both, so a recycled row
-        // switching between ended and unended gets the right progress views, text size and bold
-        // state.
-        if (ended)
+        // switching between finished and unfinished gets the right progress views, text size and
+        // bold state.
+        if (finished)
         {
             holder.progressLayout.setVisibility(View.GONE);
             holder.progressLine.setVisibility(View.GONE);
@@ -259,40 +272,26 @@
                 holder.team2RateView.setText("0.00");
             }
 
-            if (TextUtils.equals(item.getState(), "0"))// 延期
-            {
-                holder.statusView.setText(matchType + " 赛事延期");
-                holder.statusView.setBackgroundResource(R.mipmap.competition_title_blue);
-            }
-            else{
-                // match_time is parsed with DateUtils.dateFormat: a start before now means live,
-                // or finished when end_state is "1", and a start still ahead shows 竞猜中.
-                String matchTime = item.getMatch_time();
-
-                try {
-                    Date date = DateUtils.dateFormat.parse(matchTime);
-                    long now = DateUtils.now();
-                    if ((date.getTime() < now))
-                    {
-                        if(item.getEnd_state().equals("1"))
-                        {
-                            holder.statusView.setText(matchType + " 已结束");
-                            holder.statusView.setBackgroundResource(R.mipmap.competition_title_grey);
-                        }
-                        else
-                        {
-                            holder.statusView.setText(matchType + " 直播中");
-                            holder.statusView.setBackgroundResource(R.mipmap.competition_title_red);
-                        }
-                    }
-                    else
-                    {
-                        holder.statusView.setText(matchType + " 竞猜中");
-                        holder.statusView.setBackgroundResource(R.mipmap.competition_title_blue);
-                    }
-                }catch(ParseException ex) {
-                    System.out.println(ex.getMessage());
-                }
+            // A finished status never reaches this branch; every other status sets both the text
+            // and the background, so a recycled row never keeps an earlier match's badge.
+            switch (status) {
+                case STATUS_POSTPONED:// 延期
+                    holder.statusView.setText(matchType + " 赛事延期");
+                    holder.statusView.setBackgroundResource(R.mipmap.competition_title_blue);
+                    break;
+                case STATUS_LIVE:
+                    holder.statusView.setText(matchType + " 直播中");
+                    holder.statusView.setBackgroundResource(R.mipmap.competition_title_red);
+                    break;
+                case STATUS_UPCOMING:
+                    holder.statusView.setText(matchType + " 竞猜中");
+                    holder.statusView.setBackgroundResource(R.mipmap.competition_title_blue);
+                    break;
+                default:
+                    // match_time could not be parsed: only the best-of label is shown, on grey.
+                    holder.statusView.setText(matchType);
+                    holder.statusView.setBackgroundResource(R.mipmap.competition_title_grey);
+                    break;
             }
         }
 
@@ -322,7 +321,29 @@
     }
 
     /**
-     * Only stores the flag; rows pick up the new value the next time they are bound.
+     * Works out a row's status from its own fields: state "0" is postponed, a match_time that
+     * DateUtils.dateFormat cannot parse is unknown, a start not before now is upcoming, and a start
+     * before now is finished when end_state is "1" and live otherwise.
+     */
+    private int resolveStatus(TResResultMatchListData item) {
+        if (TextUtils.equals(item.getState(), "0")) {
+            return STATUS_POSTPONED;
+        }
+        try {
+            Date date = DateUtils.dateFormat.parse(item.getMatch_time());
+            if (date.getTime() >= DateUtils.now()) {
+                return STATUS_UPCOMING;
+            }
+            return TextUtils.equals("1", item.getEnd_state()) ? STATUS_FINISHED : STATUS_LIVE;
+        } catch (ParseException ex) {
+            System.out.println(ex.getMessage());
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Only stores the flag; rows pick up the new value the next time they are bound. True forces
+     * the finished layout on every row; false lets each row choose from its own status.
      */
     public void setEnded(boolean ended) {
         this.ended = ended;
